On the screen for editing a withdrawal receiving account, pressing the system back key closes the form at once, even when the user has typed changes that are not saved. The card number, its confirmation and the payment password are then lost without a word. Back should ask first, offering to save, discard or stay, whenever the form's text differs from what it opened with. An untouched form should still close immediately. While a save is waiting for its answer, back should say so and ask, and the save button should not accept another tap.

The screen copies a `BankTypeBean` into a `BankTypeEdit` bound to the form, validates locally when the user saves, and then calls `editWithdrawType`. Only that path protects what the user typed. The class does nothing of its own when the user leaves by the back key, so the default behaviour applies and the activity closes. The only teardown hook here is `onDestroy`, and it just calls super.

The loss matters more on this form than on most. The class comment says that saving validates the form first, and one of those checks demands a non-blank payment password. A user who is nearly done has therefore entered several things by hand, and one stray back press throws them all away. Nothing tells the user that the account is still unchanged, so they may believe the new card is already in place.

The first question is how to recognise unsaved input. Comparing the bound `BankTypeEdit` with the bean looks natural, but it needs a field-by-field list that has to be kept in step with the form, and I would have to rely on properties of `BankTypeEdit` that this class does not otherwise read. Comparing what is actually in the input boxes is simpler. I walk the view tree from `mBinding.root`, take the text of every `EditText` in order, and compare that list with the one taken when the form opened. A text field added to the layout later is then covered without further work.

The moment of the first reading is important. Assigning variables on a data binding object only schedules the update of the views, so reading the boxes straight afterwards could return empty strings. Every later comparison would then report a change. I call `executePendingBindings()` at the end of `init()` and read the boxes after that. The views receive the same values as before, only slightly earlier, so existing code that opens this screen and reads the bank address box should still find the same text there.

Take an account whose card box opens with "6222" while the confirmation and password boxes are empty. The user changes the card to "6333" and presses back. At present the activity closes and "6333" is gone. With the new behaviour, the current list contains "6333" where `openedInputs` contains "6222", so the two lists differ and a dialog appears. If the user presses back without typing anything, the lists are equal and `super.onBackPressed()` runs, which closes the screen as it does today. Typing a password and then clearing it also counts as no change, because only the texts are compared.

For unsaved input the dialog offers three choices. Saving calls `editType()`, so it goes through exactly the same checks as the button; if a check fails, the user gets the usual toast and remains on the form. Discarding calls `finish()`. The third choice closes only the dialog. I prefer this to a plain yes or no question, because someone who pressed back too early most likely wants the save they forgot.

A save in progress needs separate treatment. Once the request has been sent, the texts still differ from the opening ones, so the ordinary question would offer to discard something the server may already be applying. It would also offer to save a second time. I therefore keep a `saving` flag that is set just before `editWithdrawType` and cleared first thing in both `onSuccess` and `onFail`. While it is true, the dialog says that the change is being submitted and that leaving means not seeing the outcome, and it offers only leaving or staying.

I considered ignoring back completely during a save, but that would hold the user on the screen for as long as a slow network takes to answer. Asking is gentler and leaves the decision with them. If they do leave, the callback still runs later, as it can today, and the previous screen probably does not receive the edited data, which is why the wording warns about the result.

The flag is only reliable if one request is open at a time. With two requests, the first answer would clear `saving` while the second was still under way, and back would then ask the wrong question. At present nothing stops a second tap on the button from sending a second request. So `updateSaving` also disables `mBinding.btn` while the request is open and enables it again on either outcome. After a refusal by the server or a network error, the user can correct the form and try again with everything they typed still in place.

The dialog can also be open when the answer arrives. Its text would then be out of date, and on success the activity would finish underneath it and leak the window. `updateSaving` dismisses any open dialog whenever the state changes, and `onDestroy` dismisses it as well for cases such as a configuration change. Dismissing a dialog that is already closed is harmless, so neither place needs a check beyond the safe call.

The success path itself does not ask anything. It finishes the activity directly rather than going through `onBackPressed()`, so a completed save closes the screen without a question. Opening `PayPwdActivity` from the navigation action does not ask either, since it only starts another activity on top and the form stays underneath it.

Two limits remain. The question hangs on `onBackPressed()`, so if the navigation bar has its own back control that calls `finish()` directly, that control bypasses it; this still has to be checked in the bar's code. Overriding `finish()` would catch such a call, but it would also intercept the success path and the early exits for bad extras, so I prefer not to do that. Likewise, a value chosen through something other than an `EditText` would not count as a change, and the layout should be checked for such controls.

I use the platform `AlertDialog` because it needs no new dependency and only an import. The strings stay inline in Chinese, like the toasts around them. The class comment also has to mention the new question, since it describes how the screen ends.

A test should open the form with a valid bean and confirm that back finishes the activity at once. It should then change the card box, press back, and check that the activity is not finishing and a dialog is showing; from there, discarding must finish the activity and staying must keep the typed text. With a request held open, the button must be disabled and the dialog must offer no save. After a failed answer, the button must be enabled again and the dialog gone.

@@ -3,11 +3,17 @@
  * BankTypeBean) and "position". The activity closes at once if either extra is missing or invalid.
  * Otherwise it copies the bean into a BankTypeEdit bound to the form. The save button validates
  * the form locally and then calls editWithdrawType with the account id. On success it returns the
- * position and the edited data to the caller and finishes.
+ * position and the edited data to the caller and finishes. The back key closes an untouched form
+ * at once; with unsaved input, or while a save is still waiting for its answer, it asks the user
+ * first.
  */
 package com.u2g99.qdzhushou.ui.activity.withdraw
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import com.u2g99.qdzhushou.R
 import com.u2g99.qdzhushou.base.BaseActivity
 import com.u2g99.qdzhushou.databinding.ActivityAddWithdrawBinding
@@ -27,6 +33,14 @@
     private var position = -1
 
     private var id = -1
+
+    // Texts of all input boxes as the form opened, in view order.
+    private var openedInputs: List<String> = emptyList()
+
+    // True from sending the edit request until its answer arrives.
+    private var saving = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun init() {
         // The navigation action opens PayPwdActivity in both cases; only its label depends on
@@ -73,6 +87,10 @@
             }
         }
         mBinding.btn.setOnClickListener { editType() }
+        // The bound values reach the input boxes only when the bindings run, so run them now and
+        // remember what the user starts from.
+        mBinding.executePendingBindings()
+        openedInputs = collectInputs(mBinding.root)
     }
 
     private fun editType() {
@@ -100,8 +118,10 @@
             toast("请输入支付密码")
             return
         }
+        updateSaving(true)
         NetUtil.getInstance().editWithdrawType(id,mBinding.data,object : WancmsCallback<AbcResult?>(){
             override fun onSuccess(response: AbcResult?) {
+                updateSaving(false)
                 // Only a == 1 counts as success; any other response shows the server's message b,
                 // or a fallback text when b is null.
                 if (response?.a == 1) {
@@ -114,11 +134,21 @@
             }
 
             override fun onFail(e: java.lang.Exception?) {
+                updateSaving(false)
                 log(e?.localizedMessage)
                 toast("网络错误 : 收款修改添加失败")
             }
 
         })
+    }
+
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        // Only one request may be open at a time, otherwise the first answer would end the saving
+        // state while another request is still under way.
+        mBinding.btn.isEnabled = !value
+        // A question asked before this point no longer matches the state of the form.
+        leaveDialog?.dismiss()
     }
 
     private fun setResult() {
@@ -133,7 +163,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (saving || collectInputs(mBinding.root) != openedInputs) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setNegativeButton("留在此页", null)
+        if (saving) {
+            // The request is already sent, so neither saving nor discarding can be offered.
+            builder.setMessage("修改正在提交，现在离开将看不到提交结果，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+        } else {
+            // Saving from here runs the same checks as the save button.
+            builder.setMessage("收款账户的修改还没有保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> editType() }
+                .setNeutralButton("放弃修改") { _, _ -> finish() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    // Reads the text of every input box below the given view, in view order.
+    private fun collectInputs(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { collectInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 }
